Tapping a player recommendation card crashes the app when the recommendation's id is missing, empty or not a valid integer. One bad record from the data source should not take down the whole game detail screen. Such a tap should show the user a short message that the recommendation can't be opened, and the card should keep responding to later taps. Cards with valid ids must open as they do now.

The tap handler on the recommendation card passes Integer.parseInt(dataList.getId()) straight into RecommendDetailActivity.start. The id arrives as text, and nothing checks that it fits an int before the parse. The comment above the call even admits that the tap throws if it does not. The id is data, probably filled from a server response, so a malformed value is something to handle at run time and not a programming mistake that deserves a crash.

The exception is worse here than in a plain click listener, because it is thrown inside a Consumer given to subscribe with no error consumer beside it. RxJava 2 reacts by ending that subscription and routing the error to its global handler, which on Android normally brings the process down. Even if the app installs a handler that swallows such errors, the card is left dead, since its click stream has already terminated. Supplying an error consumer to subscribe would therefore cure only half of it: the crash goes away, but the first bad tap still ends the stream. Catching the failure inside the handler keeps the exception away from RxJava altogether, so the subscription survives.

I move the opening of the detail screen into its own small method, which keeps the nested handler to one call. The try block covers the parse alone and catches only NumberFormatException. A fault in RecommendDetailActivity.start or in gameDetail is a different problem and must not be reported as a bad recommendation. Returning silently would look like an unresponsive card, so the user gets a short Toast. The message is a literal because a string resource would have to live outside this class. Hiding the card or disabling its click up front is another option, but the user can still read the content without opening it, so only the tap needs to change.

With the id "128", the present code parses 128 and opens the detail screen with the user and the game detail, and the new code passes the same three values along with the activity. With "12a", the present code throws NumberFormatException out of accept; the new code shows the message and starts nothing. A null id and an empty one take the same path, since Integer.parseInt raises NumberFormatException for both, and so does "2147483648", which is one above the int range. I add no range rule of my own: "0" or "-1" parses today and is still handed on.

A test should tap a card whose id is "128" and expect the detail screen to start with 128. It should then tap cards with null, "" and "12a" and expect no activity start and no exception. The most useful check is a second tap on a bad card, spaced far enough from the first to count as a separate click: it should show the message again, which proves that the click stream is still alive.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -611,12 +612,28 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The recommendation id is parsed as an int, so it must be numeric text or
-                        // the tap throws.
-                        RecommendDetailActivity.start(activity, Integer.parseInt(dataList.getId()), dataList.getUser(), gameDetail.getDetail());
+                        // Nothing may be thrown for a bad id here, because an exception would end
+                        // this click stream for good.
+                        openRecommendDetail(dataList);
                     }
                 });
         return itemView;
+    }
+
+    /**
+     * Opens the detail screen of one recommendation. The id arrives as text; when it is missing or
+     * is not a valid int, the user gets a short message and no screen is started.
+     */
+    public final void openRecommendDetail(JBeanPlayerRecommendList.DataBean.DataList dataList) {
+        int recommendId;
+        try {
+            recommendId = Integer.parseInt(dataList.getId());
+        } catch (NumberFormatException e) {
+            // parseInt reports null, empty, non-numeric and out-of-range text all this way.
+            Toast.makeText(activity, "该推荐暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RecommendDetailActivity.start(activity, recommendId, dataList.getUser(), gameDetail.getDetail());
     }
 
     /**
